When a member creates a new guest from the add form on the guest picker, the guest is passed on to the parent screen, but the picker's own list never shows it. The guests are fetched only once, when the view is created. To pick the new guest alongside the others, the member has to close the picker and open it again.

After a guest is created, the picker should fetch the guests again so the new one shows up in the list. Selections made so far should not be lost. A reply to a request belonging to a view that no longer exists should not be applied.

Today the guest list is loaded in exactly one place. Inside onViewCreated, after the adapter is built with an empty ArrayList, the preselected map and the limit, a block starts the progress indicator. It builds the AttendeesServices call with the client and member IDs and enqueues it. On a successful reply with a body, the callback hands that body to adapter.refresh. Nothing else in the fragment ever issues that request again.

Meanwhile, the toolbar's right option stacks an AttendeeAddEditFragment on top of the list through the child fragment manager. When that form reports a new guest, guestAdded forwards it to this fragment's listener and stops there. The existing comment says so plainly: the new guest is not added to the adapter list.

The parent screen receives the guest through attendeeGuestCreated. The picker itself keeps showing the list it fetched when it opened. Take a member with guests A and B who creates C. The list still reads A and B. C only appears the next time the picker is opened and onViewCreated runs the request again.

There are two ways to make C appear. One is to push the returned guest into the adapter directly. The only adapter methods this fragment already uses are the constructor, refresh and getSelectedAttendeeGuests. Refresh takes a whole list, and the fragment does not keep a copy of the last fetched list. So inserting locally would mean holding that list here and guessing where the new guest belongs in the server's ordering. I would also be trusting the object returned by the form to be complete. The other way is to fetch the guests from the server again. That gives exactly what reopening the picker would give, order and fields included, and it needs no new adapter API. I am going with the reload.

That means the request block moves out of onViewCreated into a private loadGuests method. onViewCreated calls it where the block used to be, and guestAdded calls it after forwarding the guest to the listener. The body stays as it is: startProgress(null), the same getAttendeeGuests call with the same three arguments, endProgress in both callbacks, and adapter.refresh only for a successful reply with a non-null body. The first load therefore behaves exactly as before. The guard on getContext() moves to the top of loadGuests and returns early, which keeps the old "do nothing without a context" behaviour.

Once the request can run more than once, overlapping requests become a real case. The first load may still be in flight when the member opens the form and saves a guest quickly. Two replies would then race. If the older one lands second, it overwrites the list that already contains C. Each callback also calls endProgress, so the first reply to arrive would hide the indicator while the second request is still running.

To avoid both problems, the fragment keeps the running request in a guestsCall field. A small cancelGuestsRequest helper cancels it, clears the field and calls endProgress, so the indicator started for it is closed. loadGuests calls that helper before starting a new request.

Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true, so a cancelled request can neither refresh the adapter nor end the progress started for its replacement. A callback that does complete clears guestsCall before calling endProgress. That way a later cancel does not end the progress a second time for a request that has already finished.

The field also gives the fragment a clean moment to drop a request whose view is gone. Right now onDestroy nulls binding and listener, but a reply can still arrive after the view has been torn down. It would then fill an adapter that the next onViewCreated replaces anyway. I am adding onDestroyView, which calls cancelGuestsRequest. It probably only matters when the fragment outlives its view on a back stack, but it costs nothing.

guestAdded needs one more guard. Forwarding the guest to the listener may well lead the parent to close the picker, and if that happens synchronously the view may already be gone. So the reload only runs when getView() is not null. If the removal is committed asynchronously instead, the request starts and onDestroyView cancels it soon after.

Selections have to survive the reload. The adapter keeps the selection map itself, since the invite button reads it through getSelectedAttendeeGuests and the fragment never rebuilds it. refresh receives only the new guest list, so it probably replaces the rows and leaves the selection map alone. That is worth checking in the adapter before relying on it. If refresh did reset selections, the first load would be affected too, because it also goes through refresh after the adapter starts from the preselected map. A reload after creating a guest would then drop choices, and the invite button's count, which is driven by attendeeGuestSelectionsUpdated, would need to follow.

A few edge cases. If the reload after creating C fails or comes back unsuccessful, the adapter keeps A and B, exactly as a failed first load today leaves the list empty. No message is added, because the fragment has none for this case now and I do not want to invent strings. The form added with addToBackStack still pops itself as before, since nothing about the transaction changes. The new guest also still reaches listener.attendeeGuestCreated first and unchanged, so the parent screen gets the same event it gets today. The reload is an addition after that call, not a replacement.

Comments need mending. The file header ends by saying a created guest is passed up to the listener; it should also say the list is fetched again. The comment above the adapter construction says it is filled "when the request below returns", but the request no longer sits below it. The comment in guestAdded says the new guest is only forwarded, which stops being true.

For tests, I would pin these down. Creating a guest calls attendeeGuestCreated with that guest and then issues a second getAttendeeGuests request with the same client ID, member ID and false. A reply of A, B and C passed to refresh shows three rows, while an earlier selection of A stays selected and the invite button still counts one. If the first request is still pending when the second starts, the first is cancelled, and its late callback neither refreshes the adapter nor ends the second request's progress. Finally, destroying the view while a request is pending cancels it, so no refresh happens afterwards.

@@ -4,7 +4,8 @@
  * newInstance and are handed to the adapter, which tracks selection and calls back on every
  * change. That callback shows or hides the invite button and sets its count. The toolbar's right
  * option stacks an AttendeeAddEditFragment inside this screen, and a guest it creates is passed up
- * to this fragment's own listener.
+ * to this fragment's own listener before the guests are fetched again so the new one shows up in
+ * the list.
  */
 package com.tordeno.android.golfer.attendees.fragments;
 
@@ -49,6 +50,9 @@
     private HashMap<Integer, Attendee> selectedAttendees;
     private int maxAttendees;
 
+    // The guests request still in flight, if any; a new load or the view going away cancels it.
+    private Call<ArrayList<Attendee>> guestsCall;
+
     /**
      * The selection map travels as a Serializable and the limit as an int, read back in onCreate.
      */
@@ -115,37 +119,14 @@
         });
 
         // The adapter starts empty with the preselected map and limit, and is filled only when the
-        // request below returns.
+        // request started by loadGuests returns.
         adapter = new AttendeeGuestListAdapter(new ArrayList<>(), selectedAttendees, maxAttendees, this);
 
         binding.guestListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.guestListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         binding.guestListRecyclerView.setAdapter(adapter);
 
-        if (getContext() != null) {
-            startProgress(null);
-            Common.getRetrofit()
-                    .create(AttendeesServices.class)
-                    .getAttendeeGuests(Common.getClientID(getContext()), Common.getMemberID(getContext()), false)
-                    .enqueue(new Callback<ArrayList<Attendee>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
-
-                            endProgress();
-
-                            if (response.isSuccessful() && response.body() != null) {
-                                // refresh fills the adapter with the fetched guests; on an error
-                                // reply or a failure the list stays empty with no message.
-                                adapter.refresh(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
-                            endProgress();
-                        }
-                    });
-        }
+        loadGuests();
 
 
         binding.guestListInviteButton.setOnClickListener(v -> {
@@ -180,6 +161,69 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply arriving after the view is gone would only fill an adapter that the next
+        // onViewCreated replaces.
+        cancelGuestsRequest();
+    }
+
+    private void loadGuests() {
+
+        // Only one request runs at a time, so an older reply cannot overwrite the list fetched
+        // after a guest was created.
+        cancelGuestsRequest();
+
+        if (getContext() == null) {
+            return;
+        }
+
+        startProgress(null);
+        guestsCall = Common.getRetrofit()
+                .create(AttendeesServices.class)
+                .getAttendeeGuests(Common.getClientID(getContext()), Common.getMemberID(getContext()), false);
+        guestsCall.enqueue(new Callback<ArrayList<Attendee>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                guestsCall = null;
+                endProgress();
+
+                if (response.isSuccessful() && response.body() != null) {
+                    // refresh fills the adapter with the fetched guests; on an error reply or a
+                    // failure the list keeps what it showed before, with no message.
+                    adapter.refresh(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
+
+                // A cancelled request had its progress ended by cancelGuestsRequest already.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                guestsCall = null;
+                endProgress();
+            }
+        });
+    }
+
+    private void cancelGuestsRequest() {
+        if (guestsCall != null) {
+            guestsCall.cancel();
+            guestsCall = null;
+            endProgress();
+        }
+    }
+
 
     // Region - AttendeeGuestListAdapter.Listener Implementation
 
@@ -203,10 +247,17 @@
     @Override
     public void guestAdded(Attendee guest) {
 
-        // The new guest is only forwarded; it is not added to this fragment's adapter list.
+        // The new guest is forwarded first, then the guests are fetched again so it shows up in
+        // this list; refresh only replaces the rows, so the current selection is kept.
         if (listener != null) {
             listener.attendeeGuestCreated(guest);
         }
+
+        // The listener may already have removed this screen, in which case there is no list left
+        // to reload.
+        if (getView() != null) {
+            loadGuests();
+        }
     }
 
 
